When someone types into a single-line or multi-line text module of the leave form, the text is stored in the module, but the screen hosting the form gets no signal. It therefore cannot react to typing, for instance to refresh a submit button. Let the host optionally be told which module changed and its new text, once stored and only when the text differs. Existing use must keep working.

Both text branches of initBindVm fill their field from list[position].content and then attach an anonymous TextWatcher. In each of them beforeTextChanged and onTextChanged are empty, and afterTextChanged does a single thing: it assigns editable.toString() to the module's content. The write is silent as far as this adapter is concerned. A screen that wants to follow the typing has to read the list again at a moment of its own choosing, or rely on the model announcing property changes, which I would have to check and would rather not depend on.

The adapter already knows the moment of the edit, the module position and the text, so it is the natural place to announce it. I want a function property on the adapter with an empty default, not a new constructor parameter. PushLeaveActivity builds the adapter lazily as PushLeaveAdapter(vm.list), and that call should compile and behave as it does now; a host that cares can assign the listener afterwards. The two watchers have identical bodies, so adding the notification to each would mean keeping two copies of slightly richer logic in step. One private inner class that takes the position serves both fields and keeps access to list and the listener.

Order and filtering matter. The content has to be stored before the listener runs, so that a host re-reading the whole list from inside the callback sees the new text. I also compare the new text with the stored one first and report only a real difference. A field that already carries a watcher can have setText called again with the stored content, and that would otherwise look like typing. The assignment itself stays unconditional, so what ends up in the module is exactly what ends up there today.

Take a TEXT module at position 2 whose content is "flu", and let the user append an exclamation mark. At present content becomes "flu!" and nothing else happens. With the new watcher content becomes "flu!" and the listener then receives 2 and "flu!". If "flu" is instead pasted over "flu", content is "flu" both now and afterwards, and the listener stays quiet. Clearing the field stores an empty string and reports it, which is what a host checking for unfilled fields needs.

The first fill stays unreported, because setText still runs before the watcher is attached in both branches. The position is still the one captured at bind time, so the comment in the TEXT branch remains true. A test should pin down that binding alone triggers no call, that an edit in either kind of field gives one call with the right position and text, that content is already updated inside the callback, that setting identical text gives none, and that an adapter with no listener assigned still stores edits.

@@ -23,6 +23,26 @@
 
 class PushLeaveAdapter(val list: ObservableArrayList<LeaveTemplateQueryByTypeBean.Module>):
     BaseBindAdapter<AdapterPushLeaveBinding ,LeaveTemplateQueryByTypeBean.Module>(list, R.layout.adapter_push_leave) {
+    // Called with the module position and the new text after an edit in a TEXT or TEXTAREA module
+    // has been stored. Does nothing unless the host assigns it.
+    var mOnContentChangeListener: (position: Int, content: String) -> Unit = { _, _ -> }
+
+    // Shared by both text fields. Every edit is stored in the module's content, but the listener is
+    // only called when the text differs from what was stored before.
+    private inner class ContentWatcher(private val position: Int) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            val content = editable.toString()
+            val changed = list[position].content != content
+            list[position].content = content
+            if (changed) {
+                mOnContentChangeListener(position, content)
+            }
+        }
+    }
+
     override fun initBindVm(db: AdapterPushLeaveBinding, position: Int) {
         db.tvTitlePushLeave.text = list[position].name
         // All three input views are hidden first, and each branch shows only the view its module
@@ -37,14 +57,7 @@
                 db.etSinglePushLeave.setText(list[position].content)
                 // The watcher is attached after setText, so filling in the stored content does not
                 // fire it; later edits write to the module at the position captured in this bind.
-                db.etSinglePushLeave.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        list[position].content = editable.toString()
-                    }
-                })
+                db.etSinglePushLeave.addTextChangedListener(ContentWatcher(position))
             }
             "FILE" -> {
                 db.rvPushLeave.visibility = View.VISIBLE
@@ -90,14 +103,7 @@
                 // This branch works like TEXT but uses the multi-line field, and it also writes to
                 // the same content property.
                 db.etMorePushLeave.setText(list[position].content)
-                db.etMorePushLeave.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        list[position].content = editable.toString()
-                    }
-                })
+                db.etMorePushLeave.addTextChangedListener(ContentWatcher(position))
             }
         }
     }
